Shift-clicking from the player's inventory in the pet menu gives up too early. If the pet's armour, weapon, battery, visor, wings or chip slot is already taken, a matching item does nothing at all, even when the backpack has room. Other items do nothing once the unlocked backpack slots are full, and they do not move between the main inventory and the hotbar as in vanilla menus.

Shift-click should try the matching equipment slot first, then the unlocked backpack, then the other part of the player's inventory. It should only do nothing when all of these are full.

When the clicked slot belongs to the player, `quickMoveStack` picks exactly one target. An item that matches an equipment kind is sent to its single equipment slot. For example, a `LuaArmorItem` goes to the range `SLOT_ARMOR` to `SLOT_WEAPON`, which covers only slot 0. Every other item is sent to the unlocked part of the backpack. Each branch is written as `if (!this.moveItemStackTo(...)) return ItemStack.EMPTY;`, so if that one target is full the method returns at once. Nothing else is tried.

That is the weakness. Say the pet already wears armour and the player shift-clicks a second piece. The armour slot is occupied, `moveItemStackTo` finds nowhere to put it, and the click does nothing. This happens even with five or more empty backpack slots right next to it. The same applies to a second weapon, a spare battery, visor or wings, or a second chip.

For ordinary items, a full unlocked backpack also ends the click. With no chip that means all five of container slots 6–10 are taken. Vanilla menus still shuffle the item between the main inventory rows and the hotbar in that case. Here nothing happens, which feels broken to a player who is used to that.

A smaller point: the backpack branch guards with `liberados <= 0`. `getSlotsDesbloqueados` never returns less than 5, so that guard can never fire. It only looks like a fallback.

The routing I want is a chain. First try the matching equipment slot, if the item has one. Whatever is left goes to the unlocked backpack. Whatever is still left goes to the other half of the player inventory: main rows to hotbar, or hotbar to main rows. The click counts as a success if any step moved something. It returns `ItemStack.EMPTY` only when no step moved anything. Mounted-animal menus in the base game work much the same way: equipment first, then the chest, then the inventory.

To write this as a chain I need one answer to "which equipment slot takes this stack?" instead of six chained `instanceof` tests. I will add a small private helper on the menu that returns the slot index, or -1 when the item fits no equipment slot. The same kind tests also appear in the six `mayPlace` overrides, written a second time and in a slightly different order. The battery check, for example, tests the registered item before the class in one place and the other way round in the other.

I will make those overrides ask the helper whether it names their own slot. Then placing by hand and routing by shift-click cannot drift apart when a new accepted item is added later. The results are the same as today. An empty stack is air, which fails every `instanceof` and `is` test now, and the helper returns -1 for it up front.

For the inventory-half fallback I need to know where the hotbar begins in menu terms. The player slots are added in two loops: three rows of nine first, then the hotbar. They start at `JOGADOR_INICIO` 26, so the main rows cover menu indices 26–52 and the hotbar covers 53–61, ending just before `JOGADOR_FIM` 62. I will add a `HOTBAR_INICIO` constant of 53 next to the other range constants, since those are public and this one belongs with them. The comments on the constants and on the player-slot loops will mention the split.

A clicked slot at index 53 or above is on the hotbar, so its fallback range is `JOGADOR_INICIO` to `HOTBAR_INICIO`. Any other player slot falls back to `HOTBAR_INICIO` to `JOGADOR_FIM`. Both use the forward fill order, as the equipment and backpack moves already do.

The backpack limit is read through `getSlotsDesbloqueados()` after the equipment step, not before. If a chip has just gone into slot 5, the range already matches the new chip. For example, a gold chip opens container slots 6–20. Items only reach the backpack through `moveItemStackTo` with the end bound `MOCHILA_INICIO + liberados`, so locked backpack slots still never receive anything from a shift-click. The unlocked count is at least 5, so the range is never empty and the dead guard can go.

The repeat loop behind a shift-click keeps calling `quickMoveStack` until it returns `EMPTY`, as the existing comment says. With the chain, a fully moved stack empties the source slot, and the source is cleared as before. A partly moved stack is marked changed. On the next call, if nothing more fits anywhere, `movido` stays false and `EMPTY` ends the loop. Each call either moves at least one item or returns `EMPTY`, so the loop always ends.

Two cases show the difference. In the first, the armour slot is occupied, backpack container slot 6 is empty, and the player shift-clicks a `LuaArmorItem` from main-inventory menu slot 30. Today the armour range 0–1 is full and the method returns `ItemStack.EMPTY`, so nothing moves. After the change the equipment step fails and the backpack step puts the armour into container slot 6. The method returns a copy of the original stack.

In the second, there is no chip, slots 6–10 hold other items, and the player shift-clicks plain blocks from hotbar menu slot 55. Today this returns `EMPTY`. After the change the backpack step fails, the index is at least `HOTBAR_INICIO`, and the blocks move into the first free or mergeable slot among 26–52.

Pet-side clicks are unchanged. Indices below `JOGADOR_INICIO` still empty into the player inventory in reverse order, hotbar first. I am deliberately not changing what happens to equipment items that sit in the backpack, because that is a different question.

Tests should pin down several cases. An equipment item with its slot occupied lands in the first free unlocked backpack slot. With a full unlocked backpack, a main-inventory item ends up on the hotbar and a hotbar item ends up in the main rows. Nothing ever lands in a backpack slot at or beyond the unlock count. The method returns `EMPTY` when all three targets are full. One more: with the chip slot empty, a gold chip shift-clicked from the inventory still goes into slot 5, and the unlock count becomes 15.

The file header comment also describes shift-click routing. I will update it to describe the whole chain.

@@ -4,7 +4,9 @@
  * item. The chip in slot 5 decides how many of the 20 backpack slots (container 6–25) can be used:
  * 5, 10, 15 or 20. Stat getters read the pet entity and the equipped items for display, and fall
  * back to defaults when the pet is missing. Shift-clicks move items from pet slots to the player
- * inventory, or from the player into the matching equipment slot or the unlocked backpack range.
+ * inventory. From the player they try the matching equipment slot, then the unlocked backpack
+ * range, then the other part of the player inventory (main rows to hotbar or back), and only do
+ * nothing when all of those are full.
  */
 package net.prirevan.jo;
 
@@ -33,11 +35,14 @@
     public static final int SLOT_CHIP    = 5;
     /**
      * MOCHILA_FIM and JOGADOR_INICIO are both 26 because ranges are end-exclusive: the backpack
-     * covers 6–25, and JOGADOR_FIM 62 is one past the last player slot (26 + 36).
+     * covers 6–25, and JOGADOR_FIM 62 is one past the last player slot (26 + 36). The three main
+     * inventory rows cover 26–52 and the hotbar starts at HOTBAR_INICIO 53 (26 + 27), running to
+     * 61.
      */
     public static final int MOCHILA_INICIO = 6;
     public static final int MOCHILA_FIM    = 26;
     public static final int JOGADOR_INICIO = 26;
+    public static final int HOTBAR_INICIO  = 53;
     public static final int JOGADOR_FIM    = 62;
 
     /**
@@ -66,23 +71,25 @@
         // Paired with stopOpen in removed, so each open the container sees is matched by a close.
         luaContainer.startOpen(playerInv.player);
 
+        // Each equipment slot accepts exactly the stacks that getSlotEquipamento routes to it, so
+        // placing by hand and shift-clicking always agree on what fits where.
         this.addSlot(new Slot(luaContainer, SLOT_ARMOR, 8, 18) {
-            @Override public boolean mayPlace(ItemStack stack) { return stack.getItem() instanceof LuaArmorItem; }
+            @Override public boolean mayPlace(ItemStack stack) { return getSlotEquipamento(stack) == SLOT_ARMOR; }
         });
         this.addSlot(new Slot(luaContainer, SLOT_WEAPON, 8, 36) {
-            @Override public boolean mayPlace(ItemStack stack) { return stack.getItem() instanceof LuaClawItem || stack.getItem() instanceof BowItem; }
+            @Override public boolean mayPlace(ItemStack stack) { return getSlotEquipamento(stack) == SLOT_WEAPON; }
         });
         this.addSlot(new Slot(luaContainer, SLOT_BATTERY, 8, 54) {
-            @Override public boolean mayPlace(ItemStack stack) { return stack.is(LuaAI.LUA_BATTERY.get()) || (stack.getItem() instanceof LuaBatteryItem); }
+            @Override public boolean mayPlace(ItemStack stack) { return getSlotEquipamento(stack) == SLOT_BATTERY; }
         });
         this.addSlot(new Slot(luaContainer, SLOT_VISOR, 26, 18) {
-            @Override public boolean mayPlace(ItemStack stack) { return stack.getItem() instanceof LuaVisorItem; }
+            @Override public boolean mayPlace(ItemStack stack) { return getSlotEquipamento(stack) == SLOT_VISOR; }
         });
         this.addSlot(new Slot(luaContainer, SLOT_WINGS, 26, 36) {
-            @Override public boolean mayPlace(ItemStack stack) { return stack.getItem() instanceof LuaWingsItem; }
+            @Override public boolean mayPlace(ItemStack stack) { return getSlotEquipamento(stack) == SLOT_WINGS; }
         });
         this.addSlot(new Slot(luaContainer, SLOT_CHIP, 26, 54) {
-            @Override public boolean mayPlace(ItemStack stack) { return stack.is(LuaAI.IRON_AI_CHIP.get()) || stack.is(LuaAI.GOLD_AI_CHIP.get()) || stack.is(LuaAI.DIAMOND_AI_CHIP.get()); }
+            @Override public boolean mayPlace(ItemStack stack) { return getSlotEquipamento(stack) == SLOT_CHIP; }
         });
 
         // The backpack is 4 rows of 5; e.g. j=1, i=2 gives container slot 6+2+5 = 13, drawn at
@@ -103,7 +110,8 @@
         }
 
         // Main inventory rows use player indices 9–35 and the hotbar uses 0–8, placed below the
-        // pet area starting at y 105.
+        // pet area starting at y 105. In menu terms the rows land at 26–52 and the hotbar at
+        // HOTBAR_INICIO–61.
         for (int row = 0; row < 3; ++row)
             for (int col = 0; col < 9; ++col)
                 this.addSlot(new Slot(playerInv, col + row * 9 + 9, 8 + col * 18, 105 + row * 18));
@@ -121,6 +129,21 @@
         if (chip.is(LuaAI.GOLD_AI_CHIP.get())) return 15;
         if (chip.is(LuaAI.IRON_AI_CHIP.get())) return 10;
         return 5;
+    }
+
+    /**
+     * Returns the equipment slot (0–5) that accepts this stack, or -1 when it matches no
+     * equipment kind. An empty stack matches nothing.
+     */
+    private int getSlotEquipamento(ItemStack stack) {
+        if (stack.isEmpty()) return -1;
+        if (stack.getItem() instanceof LuaArmorItem) return SLOT_ARMOR;
+        if (stack.getItem() instanceof LuaClawItem || stack.getItem() instanceof BowItem) return SLOT_WEAPON;
+        if (stack.is(LuaAI.LUA_BATTERY.get()) || stack.getItem() instanceof LuaBatteryItem) return SLOT_BATTERY;
+        if (stack.getItem() instanceof LuaVisorItem) return SLOT_VISOR;
+        if (stack.getItem() instanceof LuaWingsItem) return SLOT_WINGS;
+        if (stack.is(LuaAI.IRON_AI_CHIP.get()) || stack.is(LuaAI.GOLD_AI_CHIP.get()) || stack.is(LuaAI.DIAMOND_AI_CHIP.get())) return SLOT_CHIP;
+        return -1;
     }
 
     public LivingEntity getPetEntity() { return petEntity; }
@@ -192,27 +215,34 @@
                 if (!this.moveItemStackTo(stackNoSlot, JOGADOR_INICIO, JOGADOR_FIM, true)) return ItemStack.EMPTY;
             } 
             else {
-                if (stackNoSlot.getItem() instanceof LuaArmorItem) {
-                    // Ranges are end-exclusive, so each equipment branch targets exactly one slot;
-                    // e.g. SLOT_ARMOR to SLOT_WEAPON covers only slot 0.
-                    if (!this.moveItemStackTo(stackNoSlot, SLOT_ARMOR, SLOT_WEAPON, false)) return ItemStack.EMPTY;
-                } else if (stackNoSlot.getItem() instanceof LuaClawItem || stackNoSlot.getItem() instanceof BowItem) {
-                    if (!this.moveItemStackTo(stackNoSlot, SLOT_WEAPON, SLOT_BATTERY, false)) return ItemStack.EMPTY;
-                } else if (stackNoSlot.getItem() instanceof LuaBatteryItem || stackNoSlot.is(LuaAI.LUA_BATTERY.get())) {
-                    if (!this.moveItemStackTo(stackNoSlot, SLOT_BATTERY, SLOT_VISOR, false)) return ItemStack.EMPTY;
-                } else if (stackNoSlot.getItem() instanceof LuaVisorItem) {
-                    if (!this.moveItemStackTo(stackNoSlot, SLOT_VISOR, SLOT_WINGS, false)) return ItemStack.EMPTY;
-                } else if (stackNoSlot.getItem() instanceof LuaWingsItem) {
-                    if (!this.moveItemStackTo(stackNoSlot, SLOT_WINGS, SLOT_CHIP, false)) return ItemStack.EMPTY;
-                } else if (stackNoSlot.is(LuaAI.IRON_AI_CHIP.get()) || stackNoSlot.is(LuaAI.GOLD_AI_CHIP.get()) || stackNoSlot.is(LuaAI.DIAMOND_AI_CHIP.get())) {
-                    if (!this.moveItemStackTo(stackNoSlot, SLOT_CHIP, SLOT_CHIP + 1, false)) return ItemStack.EMPTY;
-                } else {
-                    // Items that match no equipment kind go only into the unlocked part of the
-                    // backpack; with a gold chip that is container slots 6–20.
+                // Player slots try three targets in turn: the matching equipment slot, the
+                // unlocked part of the backpack, then the other half of the player inventory. The
+                // click only fails when none of them took anything.
+                boolean movido = false;
+                int slotEquipamento = getSlotEquipamento(stackNoSlot);
+                if (slotEquipamento >= 0) {
+                    // Ranges are end-exclusive, so this targets exactly one equipment slot; e.g.
+                    // armour uses SLOT_ARMOR to SLOT_ARMOR + 1, which covers only slot 0.
+                    if (this.moveItemStackTo(stackNoSlot, slotEquipamento, slotEquipamento + 1, false)) movido = true;
+                }
+                if (!stackNoSlot.isEmpty()) {
+                    // Read after the equipment step so the range matches the chip now in slot 5;
+                    // with a gold chip that is container slots 6–20. Locked slots are never
+                    // reached because the range stops at the unlock count.
                     int liberados = getSlotsDesbloqueados();
-                    if (liberados <= 0) return ItemStack.EMPTY;
-                    if (!this.moveItemStackTo(stackNoSlot, MOCHILA_INICIO, MOCHILA_INICIO + liberados, false)) return ItemStack.EMPTY;
+                    if (this.moveItemStackTo(stackNoSlot, MOCHILA_INICIO, MOCHILA_INICIO + liberados, false)) movido = true;
                 }
+                if (!stackNoSlot.isEmpty()) {
+                    // Last resort, as in vanilla menus: hotbar items go to the main rows and
+                    // main-row items go to the hotbar.
+                    boolean naHotbar = index >= HOTBAR_INICIO;
+                    if (naHotbar) {
+                        if (this.moveItemStackTo(stackNoSlot, JOGADOR_INICIO, HOTBAR_INICIO, false)) movido = true;
+                    } else {
+                        if (this.moveItemStackTo(stackNoSlot, HOTBAR_INICIO, JOGADOR_FIM, false)) movido = true;
+                    }
+                }
+                if (!movido) return ItemStack.EMPTY;
             }
             // Clears a source that was fully moved; a partly moved source is only marked changed.
             if (stackNoSlot.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
